The start-up tests only cover a first start, a later start that also adds a new part, and a mobile-network start that is never taken further. Three real paths have no coverage. A later start where only an existing part changed should ask to update rather than download. A later start with nothing changed should go straight to the product list without asking. Accepting the traffic warning on a mobile network should still fetch every pack. The check that a pack was stored and unpacked should also be the same strict check everywhere a download is verified.

The start-up tests walk the welcome screen through several network and catalogue states. The first-start test checks every name in PACKS in the same way. The stored .dat must equal serverBytes(name), and the unpacked folder must hold name.mp3 and config.txt. The later-start test only compares the .dat bytes for 养生杯 and 按摩垫. It never checks that those packs were unpacked. So one verified download is held to a weaker standard than another, and a pack that downloads but fails to unpack would still pass that test.

The later-start test always changes two things at once. It moves 养生杯's updatetime forward and also gives 按摩球 a new sub part 按摩垫. Its own comment says the title is "下载" because the new part's pack does not exist yet. That leaves untested the case the comment points at: every pack is already on disk and only an existing part has changed. The welcome screen probably words the question differently then, most naturally as "更新". Nothing pins that down, nor that answering yes replaces just that pack.

The quiet path has no test either. After a complete first start, a second start with an unchanged catalogue should find nothing flagged and nothing pending. It should open MainActivity without asking anything. A regression that asks needlessly, or that leaves rows in Download, would go unnoticed.

mobileNetworkWarnsAboutTraffic stops once it has seen "下载" and the "手机网络" wording. It never presses the positive button. So nothing shows that a user who accepts the warning actually gets the packs. The warning is the only thing that test checks.

I want one shared assertion for "this pack is stored and unpacked". It sits next to serverBytes as a static helper, assertPack(name). It does the same byte comparison the first-start loop does now. It also asserts the mp3 and config.txt exist, with the pack name as the failure message so a failing name is obvious. The first-start loop then calls it for each of the five PACKS. It checks exactly what it checked before, now with named messages. The later-start loop calls it for 养生杯 and 按摩垫 and gains the unpack checks. Nothing is loosened: every former assertion is still made, on the same values.

I could copy the three assertions into each new test instead. But that is how the later-start test drifted into checking less. A helper keeps all download tests in step. serverBytes stays as it is, because the download-screen tests call it directly with a name and compare it against a stored file. Its signature and behaviour must not change.

For the update-only case I build the state like the later-start test does. I take copyData(), run firstStart(data), and move 养生杯's updatetime with editCatalogue. I append only "养生杯 2,8\n" to frames.txt so the server builds a new pack for it, and I add no new part. I call ShadowAlertDialog.reset() before launching, as the no-network test does, so the dialog found belongs to this launch. Then the Sub row for 养生杯 must have isUpdate = 1, and the title should be "更新". After pressing positive and reaching MainActivity, no Sub row may still be flagged. The helper must pass for all five PACKS. 养生杯 now carries the new server bytes, and the other four should be untouched and still match what the server sends. Download must also be empty.

For the unchanged case I call firstStart(data) and reset the latest dialog. Then I launch and wait with next(welcome, MainActivity.class). getLatestAlertDialog() must still be null, because no question should appear. Sub must have no isUpdate = 1 rows and Download must be empty. I deliberately do not assert isFinishing here. The back-key test shows the welcome screen can outlive the move to MainActivity while downloads run, and I am not sure the quiet path finishes it. I only assert what the state itself guarantees.

For the mobile case I keep the existing title and message checks. I hold the launched activity in a variable, press the positive button, and wait for MainActivity. Then the helper must pass for every name in PACKS, and Download must be empty, as in the Wi-Fi first start.

Consider 养生杯 in the later-start test. Today the only check is that its .dat bytes equal the server body. With the helper, the same byte check runs, and 养生杯/养生杯.mp3 and 养生杯/config.txt must also exist. In the new update-only case, the catalogue edit turns "2014-05-01 10:00:00" into "2014-06-01 10:00:00" for that part. So the launch should flag exactly one Sub row, and after yes that count drops to 0. For the mobile case today, the test ends with the dialog still open and nothing on disk checked. Afterwards it goes on to five verified packs and an empty Download table.

Edge cases are mostly about state leaking between launches. The reset before each second launch keeps the first start's dialog from being mistaken for a new one. The unchanged case relies on firstStart leaving every pack in place, which the first-start assertions already show for a fresh start. These tests probably depend on firstStart also configuring the network and server, as the later-start test does when it launches right after it. The update-only case only appends to frames.txt, like the existing test, so earlier lines stay valid.

All the new and changed code uses only what the class already calls. That is copyData, firstStart, editCatalogue, launch, waitDialog, press, next, count, serverBytes, KGFileUtil paths, Files and ShadowAlertDialog. No new import is needed. No name another class might use is renamed.

@@ -65,12 +65,8 @@
 		assertEquals(2, count("Sub"));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		next(welcome, MainActivity.class);
-		for (String name : PACKS) {
-			// Each stored .dat must equal the bytes the server sends for that name.
-			assertArrayEquals(name, serverBytes(name), Files.readAllBytes(new File(KGFileUtil.PRODUCT_PATH + name + ".dat").toPath()));
-			assertTrue(new File(KGFileUtil.PRODUCT_PATH + name + "/" + name + ".mp3").exists());
-			assertTrue(new File(KGFileUtil.PRODUCT_PATH + name + "/config.txt").exists());
-		}
+		for (String name : PACKS)
+			assertPack(name);
 		// After all downloads, nothing is left pending in the Download table or in the bundle's
 		// download list.
 		assertEquals(0, count("Download"));
@@ -113,11 +109,37 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		next(welcome, MainActivity.class);
 		for (String name : new String[] { "养生杯", "按摩垫" })
-			assertArrayEquals(name, serverBytes(name), Files.readAllBytes(new File(KGFileUtil.PRODUCT_PATH + name + ".dat").toPath()));
+			assertPack(name);
 		assertEquals(0, count("Sub WHERE isUpdate = 1"));
 		// 两次启动的查询都关闭了游标
 		for (Throwable t : ShadowCloseGuard.getErrors())
 			assertFalse(t.getMessage(), t.getMessage().contains("Cursor"));
+	}
+
+	@Test
+	public void laterStartWithOnlyAChangedPartAsksToUpdate() throws Exception {
+		File data = copyData();
+		firstStart(data);
+
+		// 服务器上只有养生杯更新，没有新增子件
+		editCatalogue(data, "2014-05-01 10:00:00\",\"sublink", "2014-06-01 10:00:00\",\"sublink");
+		Files.write(new File(data, "frames.txt").toPath(), "养生杯 2,8\n".getBytes(StandardCharsets.UTF_8),
+				StandardOpenOption.APPEND);
+		// Clears the latest dialog so the one found next belongs to the second launch.
+		ShadowAlertDialog.reset();
+		Activity welcome = launch();
+		AlertDialog dialog = waitDialog(welcome);
+		assertEquals(1, count("Sub WHERE subName = '养生杯' AND isUpdate = 1"));
+		// 所有资源包都已存在，所以是“更新”
+		assertEquals("更新", shadowOf(dialog).getTitle());
+
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		next(welcome, MainActivity.class);
+		// 养生杯换成新包，其余的包保持与服务器一致
+		for (String name : PACKS)
+			assertPack(name);
+		assertEquals(0, count("Sub WHERE isUpdate = 1"));
+		assertEquals(0, count("Download"));
 	}
 
 	@Test
@@ -140,9 +162,16 @@
 	public void mobileNetworkWarnsAboutTraffic() throws Exception {
 		setNet(ConnectivityManager.TYPE_MOBILE);
 		startServer(DATA);
-		AlertDialog dialog = waitDialog(launch());
+		Activity welcome = launch();
+		AlertDialog dialog = waitDialog(welcome);
 		assertEquals("下载", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("手机网络"));
+		// Accepting the traffic warning must still download every pack.
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		next(welcome, MainActivity.class);
+		for (String name : PACKS)
+			assertPack(name);
+		assertEquals(0, count("Download"));
 	}
 
 	@Test
@@ -163,6 +192,20 @@
 	}
 
 	@Test
+	public void laterStartWithNothingChangedOpensTheListWithoutAsking() throws Exception {
+		File data = copyData();
+		firstStart(data);
+		// Clears the latest dialog so any dialog found next belongs to the second launch.
+		ShadowAlertDialog.reset();
+		Activity welcome = launch();
+		next(welcome, MainActivity.class);
+		// 目录没有变化，资源包都在，不应再询问
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, count("Sub WHERE isUpdate = 1"));
+		assertEquals(0, count("Download"));
+	}
+
+	@Test
 	public void backWhileDownloadingOffersToGoOnInTheBackground() throws Exception {
 		setNet(ConnectivityManager.TYPE_WIFI);
 		startServer(DATA);
@@ -179,6 +222,16 @@
 		assertTrue(shadowOf(welcome).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
+
+	/**
+	 * Checks that the stored .dat equals the bytes the server sends for that name and that the
+	 * pack was unpacked into its folder.
+	 */
+	static void assertPack(String name) throws Exception {
+		assertArrayEquals(name, serverBytes(name), Files.readAllBytes(new File(KGFileUtil.PRODUCT_PATH + name + ".dat").toPath()));
+		assertTrue(name, new File(KGFileUtil.PRODUCT_PATH + name + "/" + name + ".mp3").exists());
+		assertTrue(name, new File(KGFileUtil.PRODUCT_PATH + name + "/config.txt").exists());
+	}
 
 	static byte[] serverBytes(String name) throws Exception {
 		// The pack name is URL-encoded because it holds Chinese characters; the whole body is
